On wide screens, such as tablets or phones in landscape, the alphabetical brand list never shows more than four columns. That holds even when the screen has room for many more brand items across. The brand tiles are stretched to fill the width, and the list becomes much longer than it needs to be. When six or more brand items fit across, the list should use six columns. Phones should keep their current two- or four-column layout. The featured header, the image tiles and the down-the-columns alphabetical order should all behave exactly as they do now.

Today the grid width decision is a single boolean. In onViewCreated the fragment asks AppUtils.calculateColumnCount how many brand items of R.dimen.brands_item_size fit. It keeps only whether that number is below four, in narrowLayout. columnsFor(boolean) turns that into 2 or 4. Both the span lookup and onSuccess call columnsFor(narrowLayout), so the whole layout has exactly two states. Any count of four or more, whether it is 4, 7 or 10, produces the same four-column list with each brand item spanning 3 of the 12 spans. On a wide device the items are probably stretched well past their intended size.

The count that calculateColumnCount returns is already the information needed. It just gets collapsed too early. The fix is to keep that count and pick from more than two column numbers. The grid runs on 12 spans, and a brand item's span is 12 divided by the column count, so the column count must divide 12. Two, four and six are the natural steps. Three is also a divisor, but a count of 3 currently gives two columns, and I do not want to change the phone layout.

I will keep narrowLayout with its current meaning, fewer than four items fit. It is still passed into BrandImageItem, and those tiles probably choose their own internal layout from it. Changing its meaning would change the image tiles, which the task does not want. So the boolean stays for the tiles. Next to it goes a separate integer field, brandColumns, which holds the chosen brand column count. It defaults to 4 and is set in onViewCreated from the raw count. Its doc comment explains the three cases. The old doc on narrowLayout says it "selects two brand columns instead of four". That becomes false, so I rewrite it to say only that the flag goes to the image tiles.

columnsFor changes from taking a boolean to taking the fitting count. A count below 4 returns 2, a count below 6 returns 4, and anything else returns 6. The method is private and only used inside this class, so changing its parameter type breaks nothing else. Callers elsewhere only call newInstance() and onItemClick, and neither is touched. An alternative is to keep the boolean and add a second boolean for "wide". But two flags can describe a state that makes no sense, and the count-based method states the thresholds directly. I considered returning the raw count whenever it divides 12. That would give 12 columns on a very wide window and 3 on some phones, which changes existing behaviour and could make tiny cells, so I stop at six.

The span lookup now uses brandColumns directly instead of recomputing the column count on every getSpanSize call. The comment above it already lists the brand-item spans as 12/4 = 3 or 12/2 = 6; it gains 12/6 = 2. The header and the all-brands row stay at 12, and image tiles stay at 4. That keeps three tiles per row regardless of the brand column count, which is what I want. The comment in onViewCreated gives the example that a count of 3 means narrowLayout and two columns. I extend it with a count of 7 giving six columns, which follows from the new thresholds.

In onSuccess, columns is now taken from brandColumns. Everything downstream already works for any column count. The verbose Timber loop steps through rows of that width, and the placement loop maps each row-major position through calculateGridPosition. calculateGridPosition is generic in colCount: it computes rowSize as count / colCount and gives the first count % colCount columns one extra entry. So no arithmetic needs to change, only the input.

To be sure the ordering still reads down the columns at six, I work through 10 catalogs. rowSize is 1 and missingPanels is 4. Positions 0 to 5 sit in row 0 and map to 0, 2, 4, 6, 8, 9. Position 6 is col 0, row 1, giving 0 + 1 + 0 = 1. Position 7 is col 1, row 1, giving 1 + 1 + 1 = 3. Positions 8 and 9 give 5 and 7. The columns therefore hold [0,1], [2,3], [4,5], [6,7], [8], [9]. The first four columns have the extra entry, and reading down then across gives 0 through 9 in order. I add this worked case to the existing comment beside the four-column example, because the six-column path is new and easy to get wrong in the head.

Concrete before and after, with a calculateColumnCount result of 7. Today narrowLayout is false, columnsFor gives 4, every brand item takes span 3, and 10 catalogs fill rows as 0, 3, 6, 8 / 1, 4, 7, 9 / 2, 5. Under the new lines narrowLayout is still false, so the image tiles are unchanged. brandColumns is 6, every brand item takes span 2, and the rows are 0, 2, 4, 6, 8, 9 / 1, 3, 5, 7. With a count of 3, both versions give narrowLayout true, two columns and span 6. With a count of 5, both give four columns and span 3. A count of exactly 6 switches to six columns.

For edge cases, the value is fixed per view creation. onSuccess only runs after retry() from onViewCreated, or later from the presenter, so brandColumns is set before any brand rows are built. If the adapter already has items, retry() skips the reload. The brand rows would then keep the order of the earlier column count. That can only matter if the width changes without the fragment being recreated, and the narrowLayout-based code has the same property today, so I leave it alone. The default of 4 on the field only matters if something calls onSuccess before the view exists, which should not happen. Four is then the same answer the old boolean default gave.

Nothing else in the class needs to change. The click handling does not depend on column count, the scroll logic for hiding tabs is independent of the grid shape, and the featured header and tiles are added exactly as before.

For tests, columnsFor should be pinned at the boundaries. Inputs 0, 3, 4, 5, 6 and 9 should give 2, 2, 4, 4, 6 and 6, and every result should divide 12. A test on calculateGridPosition for 10 items in 6 columns should check the mapping above. It should also check that for any size, mapping every position once yields a permutation of the indices below size. A layout check should confirm that the span size for a BrandItem is 2 when six or more items fit, while image tiles stay at 4.

@@ -54,10 +54,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * True when fewer than four brand items fit across the screen; it selects two brand columns
-     * instead of four and is passed to the image tiles.
+     * True when fewer than four brand items fit across the screen; it is passed to the image
+     * tiles, which lay themselves out for a narrow screen.
      */
     boolean narrowLayout = false;
+
+    /**
+     * Number of brand columns in the alphabetical list: two when fewer than four brand items fit
+     * across the screen, six when six or more fit, and four otherwise. Every value divides the
+     * twelve grid spans evenly.
+     */
+    int brandColumns = 4;
     com.mikepenz.fastadapter.commons.adapters.FastItemAdapter adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter();
 
     /**
@@ -134,11 +141,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The column count comes from the brand item size; for example, a count of 3 makes
-        // narrowLayout true and gives two brand columns.
-        narrowLayout = AppUtils.calculateColumnCount(R.dimen.brands_item_size, getActivity()) < 4;
+        // narrowLayout true and gives two brand columns, while a count of 7 gives six.
+        int fittingColumns = AppUtils.calculateColumnCount(R.dimen.brands_item_size, getActivity());
+        narrowLayout = fittingColumns < 4;
+        brandColumns = columnsFor(fittingColumns);
 
         // Twelve spans split evenly into rows: a full-width item takes 12, an image tile takes 4
-        // (three per row), and a brand item takes 12/4 = 3 or 12/2 = 6.
+        // (three per row), and a brand item takes 12/6 = 2, 12/4 = 3 or 12/2 = 6.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 12);
         layoutManager.setOrientation(1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -154,7 +163,7 @@
                 } else if (item instanceof BrandAllBrandsItem) {
                     spanSize = 12;
                 } else if (item instanceof BrandItem) {
-                    spanSize = 12 / columnsFor(narrowLayout);
+                    spanSize = 12 / brandColumns;
                 } else {
                     // Item types not listed above take a single span.
                     spanSize = 1;
@@ -217,8 +226,18 @@
         }
     }
 
-    private int columnsFor(boolean narrowLayout) {
-        return narrowLayout ? 2 : 4;
+    /**
+     * Picks the number of brand columns for the number of brand items that fit across the
+     * screen. Only values that divide the twelve grid spans are returned, so a count of 5 still
+     * gives four columns and anything from 6 up gives six.
+     */
+    private int columnsFor(int fittingColumns) {
+        if (fittingColumns < 4) {
+            return 2;
+        } else if (fittingColumns < 6) {
+            return 4;
+        }
+        return 6;
     }
 
     @Override
@@ -250,7 +269,7 @@
             Collections.sort(result, CatalogNameComparator.getInstance());
 
             int size = result.size();
-            int columns = columnsFor(narrowLayout);
+            int columns = brandColumns;
 
             timber.log.Timber.v("Element count: " + size);
             // Logs at verbose level which source index each grid cell will hold, one line per row;
@@ -289,7 +308,9 @@
 
         // The first missingPanels columns each hold one extra entry. With 10 catalogs in 4
         // columns, rowSize is 2 and missingPanels is 2, so positions 0 to 3 map to 0, 3, 6, 8,
-        // positions 4 to 7 map to 1, 4, 7, 9, and positions 8 and 9 map to 2 and 5.
+        // positions 4 to 7 map to 1, 4, 7, 9, and positions 8 and 9 map to 2 and 5. With 10
+        // catalogs in 6 columns, rowSize is 1 and missingPanels is 4, so positions 0 to 5 map to
+        // 0, 2, 4, 6, 8, 9 and positions 6 to 9 map to 1, 3, 5, 7.
         int res = rowSize * col + row + Math.min(col, missingPanels);
 
         return res;
